While an app update downloads, the progress dialog shows only a percentage. If the server does not announce the package size, that percentage is a meaningless negative number. The dialog should also show how much has been downloaded and the total size, and show just the downloaded amount when the total is unknown, so users can tell that the download is moving and how much is left.

The dialog text is built in one expression: a fixed "正在下载，请稍后..." line, then "已下载" and the integer part of 100 times finalSum over total, with a percent sign. That is the only information the user gets, and it assumes total is a real length. The value is probably the content length reported by OkHttp, which is -1 when the length is not known, for instance when the server sends no Content-Length header or when OkHttp transparently unpacks a gzip body. Nothing in the expression allows for that.

Two inputs show the effect. With 1,048,576 of 4,194,304 bytes the present text ends in "25%", which is correct but says nothing about how big the package is. With the same 1,048,576 bytes and a total of -1, the quotient is -1,048,576 and the user reads "-104857600%", a figure that only gets more negative as the download goes on. After the change the first case still shows 25% and has "1.0MB / 4.0MB" on the line below, while the second shows "已下载  1.0MB" and no percentage.

I considered just hiding the percentage when the total is missing, but then the text would stand still for the whole transfer and look stuck, which is the impression a progress dialog is there to prevent. The byte count is already at hand in finalSum, so showing it serves both cases. I put the sizes on a line of their own because the message is set at text size 50, and a longer second line could wrap awkwardly. The wording moves out of the runnable into a small static method that takes only the two numbers, which keeps the callback readable and makes the text depend on nothing else.

Sizes need a unit that suits the start of the transfer as well as the end. Anything under 1,048,576 bytes is shown in whole KB and everything from there up in MB with one decimal, so a first chunk of 2048 bytes reads "2KB" instead of "0.0MB". I format with a fixed locale so the decimal separator is always a point, and that needs an import. A total of zero is treated like an unknown one, which also rules out dividing by zero. The percentage arithmetic stays as it is, float and truncated, so known-length downloads show the same number as today, and the existing comment explaining it moves along with it.

A test should pin down the text for a known total, for -1 and for 0, and the unit switch at 1,048,575 bytes ("1023KB") against 1,048,576 ("1.0MB"). The presenter and the view binding that use this activity are unaffected, since no existing method changes its signature. What still has to be checked on a device is that the loading dialog has room for a third line of text.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -356,9 +357,7 @@
              */
             new Handler(getMainLooper()).post(new Runnable() {
               @Override public void run() {
-                // The percentage is computed in float and truncated: 1,048,576 of 4,194,304 bytes
-                // gives 0.25, which shows as 25%.
-                String msg = "正在下载，请稍后...\n已下载  " + (int) (100 * ((finalSum * 1.0f) / (total * 1.0f))) + "%";
+                String msg = getProgressMsg(finalSum, total);
                 RyxLoadDialogBuilder.getInstance(LoginActivity.this).setMessage(msg);
                 RyxLoadDialogBuilder.getInstance(LoginActivity.this).isCancel(false);
                 RyxLoadDialogBuilder.getInstance(LoginActivity.this).setTvMsgSize(50);
@@ -420,6 +419,32 @@
   }
 
   /**
+   * 下载进度文案
+   */
+  private static String getProgressMsg(long sum, long total) {
+    String msg = "正在下载，请稍后...\n已下载  ";
+    // OkHttp reports -1 when the length is unknown; no percentage can be given then, so only the
+    // downloaded amount is shown.
+    if (total <= 0) {
+      return msg + formatSize(sum);
+    }
+    // The percentage is computed in float and truncated: 1,048,576 of 4,194,304 bytes gives 0.25,
+    // which shows as 25%, followed by "1.0MB / 4.0MB" on the next line.
+    int percent = (int) (100 * ((sum * 1.0f) / (total * 1.0f)));
+    return msg + percent + "%\n" + formatSize(sum) + " / " + formatSize(total);
+  }
+
+  /**
+   * Whole KB below 1 MB, otherwise MB with one decimal.
+   */
+  private static String formatSize(long size) {
+    if (size < 1024 * 1024) {
+      return size / 1024 + "KB";
+    }
+    return String.format(Locale.US, "%.1fMB", size / (1024 * 1024f));
+  }
+
+  /**
    * 安装应用
    */
   private void installProcess() {
